Dialogs sometimes show the same label more than once, such as two buttons that both read "Claim" in a list of rewards. The test helpers can only ever press the first view with a given text, so a test cannot act as a player pressing the second or third one. It also has no direct way to check how many such views a dialog shows. Tests should be able to press the n-th view with a given text, in the same layout order the helpers already use, and get a clear failure when there is no such view.

The helpers find a view by its exact full text and press it. find walks the tree depth first, parent before children, and returns the first TextView whose text equals the wanted string, or null. click(Dialog, String) starts that search at the dialog's decor view, throws an AssertionError reading "no view shows " plus the text when nothing matches, then climbs parents until one has a click listener and calls performClick on it.

That design has one blind spot. Because find stops at the first hit, every other view with the same text is out of reach. texts already reports duplicates, because collect adds each non-empty TextView it passes. So a test can see that a dialog shows "Claim" twice but cannot press the second one. A dialog that lists several rewards, each with its own button under the same label, is exactly the case a player meets and a test cannot copy.

I want three things. The first is a way to get every match in order. The second is a click that takes an index into those matches. The third is a small count of matches in a dialog, so a test can assert how many times a label shows without filtering the output of texts by hand.

For the first, I add a public findAll(View, String) that returns a List<TextView>. It fills the list through a private recursive helper that mirrors find: the same instanceof test, the same exact equals on getText().toString(), and the same child loop. It adds each hit instead of returning at the first one. Since the order of visits is the same, the first element of findAll is always the view find returns, and an empty list stands for find's null. I state that in its Javadoc and point to findAll from find's Javadoc. Matching stays exact, so "Claim" does not match "Claim all".

I thought about rewriting find on top of findAll, taking the first element or null. That would walk the whole tree even after the first hit, and it touches a method tests already rely on for no gain. I leave find as it is. The two walks are short and plainly parallel, and collect, the walk behind texts, already follows the same shape.

For the second, the new click(Dialog, String, int) takes its index from 0 in depth-first order, the order texts and findAll give. The climb-to-a-listener loop has to serve both click overloads, so I move it into a private press(View) and call it from both. Its comment, about climbing until a view listens or no parent view remains, still holds word for word, and it travels with the loop. The old click keeps using find, so its behaviour and its "no view shows " message do not change at all.

The indexed click needs two kinds of failure. When nothing matches, I throw the same AssertionError text the old click throws, "no view shows " plus the text, so a test that switches from click(d, "OK") to click(d, "OK", 0) fails the same way. When there are matches but the index is negative or not below the size, I throw an AssertionError that gives the count, the text and the index. That tells the test author at once whether the label is missing or the index is off. I use AssertionError because the existing click does, so an unusable request reads as a failed expectation and not as a helper bug. Letting List.get throw IndexOutOfBoundsException would work, but it would hide which text was being looked for.

For the third, count(Dialog, String) returns findAll(...).size() from the decor view, like texts(Dialog) and click. It returns an int, since a view tree holds far fewer than two billion views. A test can assert count(d, "Claim") equals 2 before pressing index 1, which pins down that both buttons exist rather than only that one of them does.

Take a dialog with a title "Rewards" and two rows, each holding a button that reads "Claim". Today texts gives [Rewards, Claim, Claim]. click(d, "Claim") presses the first row's button, and nothing presses the second. With the new lines, findAll(decor, "Claim") gives both buttons in row order and count(d, "Claim") is 2. click(d, "Claim", 1) climbs from the second button to its listener and clicks it. click(d, "Claim", 2) throws an AssertionError reading "2 views show Claim, none at index 2". click(d, "Collect", 0) throws "no view shows Collect", as click(d, "Collect") does today.

The edge cases follow from reusing the walk. A label inside a row with its own listener but no listener on the TextView still works, because press climbs exactly as before. If two matches share the same listening parent, say a title and a caption in one clickable row, both indexes press the same parent. That matches what the player sees, since the whole row is the target. Empty text needs no special care: find matches an empty label too, because equals on "" is true for an empty TextView, and findAll behaves the same way. So the two stay consistent even though texts skips empty labels. A hidden view is matched the same way find matches it today. Filtering by visibility would be a separate change and would make findAll disagree with find.

I also update the header comment. It says click uses find and then climbs, which is no longer the whole story once one overload uses findAll. I reword it to say the index form picks among views with the same text, and I keep the remark about call matching by reflection.

Nothing else in the class changes: texts, call, fits, bgmPlayer and rewardLogged stay as they are, and no import is needed, because List, ArrayList, TextView, View and ViewGroup are already imported. Tests for the helpers should pin down that findAll's first element is the same object find returns on a tree with duplicates. They should check that findAll returns an empty list where find returns null, and that the indexed click presses the second of two buttons and not the first, which a listener recording which button fired can show. They should also check both AssertionError messages and that count agrees with the number of equal entries in texts when no label is empty.

@@ -2,8 +2,9 @@
  * Test helpers that find dialog text and press it as a player would, call a static method chosen
  * by name and argument types, and read BGMUtils's private player and RewardUtils's log count.
  * texts and find walk the view tree depth first, parent before children, so text order follows
- * layout order. click uses find, then climbs to a view that listens for clicks. call matches by
- * reflection, which lets one loop run the same steps on several classes.
+ * layout order. click uses find, or findAll when an index picks among views with the same text,
+ * then climbs to a view that listens for clicks. call matches by reflection, which lets one loop
+ * run the same steps on several classes.
  */
 package com.sdk;
 
@@ -54,6 +55,7 @@
 
     /**
      * Matches the exact full text and returns the first hit in depth-first order, or null.
+     * findAll returns every hit in the same order.
      */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -71,12 +73,58 @@
         return null;
     }
 
+    /**
+     * Matches the exact full text like find, and returns every hit in depth-first order, so the
+     * first element is the view find returns. The list is empty when nothing matches.
+     */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectMatches(view, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View view, String text, List<TextView> out) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMatches(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** How many views in the dialog, title and buttons included, show exactly text. */
+    public static int count(Dialog dialog, String text) {
+        return findAll(dialog.getWindow().getDecorView(), text).size();
+    }
+
     /** Clicks the view showing text, or the nearest parent that listens for clicks. */
     public static void click(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        press(view);
+    }
+
+    /**
+     * Clicks the view at index among those showing text, counted from 0 in depth-first order, or
+     * the nearest parent of it that listens for clicks.
+     */
+    public static void click(Dialog dialog, String text, int index) {
+        List<TextView> views = findAll(dialog.getWindow().getDecorView(), text);
+        if (views.isEmpty()) {
+            throw new AssertionError("no view shows " + text);
+        }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", none at index " + index);
+        }
+        press(views.get(index));
+    }
+
+    private static void press(View view) {
         // Climbs until a view has a click listener or there is no parent view; if none listens,
         // the topmost view is clicked and nothing responds.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
